Two push events that describe the same notification can compare as different. When a push arrives without a title, the title may be null, empty or only spaces. The user sees the same thing each time, yet the events are unequal, and the spaces-only one also hashes differently. The same holds for the message and the category. Events that differ only in how such a text is absent should be equal and share a hash. Real text must still be compared exactly, and the stored values and printed form should stay as they are.

An event is meant to be a value: two events that describe the same notification should be interchangeable in a set, a map key or a comparison. The present `equals` passes the raw `title`, `message` and `category` to `Intrinsics.areEqual`. That handles null safely, but only in the narrow sense that null equals null. A null title and an empty title are unequal, and so are an empty one and one made of spaces, although none of them puts any text in front of the user.

The hash is already halfway there, which shows that the two methods do not share one idea of absence. `hashCode` uses 0 for a null string, and the empty string also hashes to 0, so null and empty land on the same number while `equals` separates them. That is legal but pointless. Blank text falls outside even this: a single space hashes to 32, so its event gets a different number altogether.

Take an event with a null title, message and category, both flags false and sound 0, next to one that differs only in having a single space as its title. Today the first hashes to 38040224, as the comment in `hashCode` works out. The second starts from 32, goes through 992, 31989, 992896 and 30779776, and ends at 954173056, and `equals` returns false. With the new lines both titles are reduced to the empty string, both events hash to 38040224 and `equals` returns true. If the second title is "Hello" instead, that title is not reduced and the two stay unequal, as now.

The obvious alternative is to clean the strings up in the constructor. I decide against it because the fields are public, and code that reads `title` or `category` may well tell null from empty; turning one into the other could surprise it in either direction. Reducing the text only while comparing and hashing leaves every stored value alone. It also means `toString` goes on printing what was actually given, which helps when somebody wants to know why a notification came up without a title. Two equal events can therefore print differently, and the class comment should say so.

Both methods have to go through the same small helper, because equal objects must have equal hashes. If only `equals` changed, the space-titled event above would equal the null-titled one and still hash to 954173056, which breaks hash sets. Since each string is first mapped to one fixed form and then compared exactly, the relation also stays symmetric and transitive. I include the category along with the two displayed texts, since a blank category names nothing either, and one rule for all three strings is easier to keep in mind than an exception.

The helper tests for blankness with `trim()`, which strips spaces, tabs and line breaks but not a non-breaking space, so a title holding only that character still counts as text. Text with visible content is returned untouched, surrounding spaces included: "Hello" and "Hello " remain different. I do not want to widen this into general whitespace cleanup. For events whose strings are null, empty or have visible content, the hash is the same number as before, so the worked example in the comment remains right.

Callers read the sync and payment flags straight from the event, and that is unaffected. Events are also handed to a publisher's `emit`; if the stream behind it drops consecutive equal values, it would now also drop a repeat that differs only in blank text, which is probably desirable but still has to be checked. A test should pin null, empty and spaces-only as equal with equal hashes for each of the three strings, "Hello" against "Hello " as unequal, a lone difference in a flag or the sound as unequal, and the fields and `toString` as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one push notification: title, message, category, sound id and two
- * flags. Equality, hashing and toString are all based on field values.
+ * flags. Equality and hashing are based on field values, except that null, empty and blank text
+ * all count as the same missing text. The fields and toString keep the values as they were given,
+ * so two equal events can still print differently.
  */
 package app.core;
 
@@ -23,23 +25,29 @@
         this.notificationSound = notificationSound;
     }
 
+    /**
+     * Returns the form of a text field that equals and hashCode work on: the empty string for
+     * null or blank text, otherwise the text itself, with any surrounding spaces kept.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     public final String toString() {
         return "PushEvent(title=" + this.title + ", message=" + this.message + ", isSyncPush=" + this.isSyncPush + ", isPaymentPush=" + this.isPaymentPush + ", category=" + this.category + ", notificationSound=" + this.notificationSound + ")";
     }
 
     public final int hashCode() {
-        String title = this.title;
-        // Starts at 0 so that a null category adds nothing to the hash.
-        int categoryHash = 0;
-        int titleHash = title == null ? 0 : title.hashCode();
-        String message = this.message;
-        int messageHash = message == null ? 0 : message.hashCode();
+        // Text is hashed in the same form that equals compares. The empty string hashes to 0, so
+        // missing text adds nothing to the hash.
+        int titleHash = textOrEmpty(this.title).hashCode();
+        int messageHash = textOrEmpty(this.message).hashCode();
         boolean syncPush = this.isSyncPush;
         boolean paymentPush = this.isPaymentPush;
-        String category = this.category;
-        if (!(category == null)) {
-            categoryHash = category.hashCode();
-        }
+        int categoryHash = textOrEmpty(this.category).hashCode();
         // Fields are combined in declaration order with multiplier 31. Example: all strings null,
         // both flags false (Boolean.hashCode gives 1237) and sound 0 give 0, 0, 1237, 39584,
         // 1227104 and finally 38040224.
@@ -54,9 +62,14 @@
             return false;
         }
         PushEvent pushEvent = (PushEvent) obj;
-        // A difference in any one field makes the events unequal. String fields are compared
-        // null-safely, so two null titles count as equal.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) pushEvent.title) || !Intrinsics.areEqual((Object) this.message, (Object) pushEvent.message) || this.isSyncPush != pushEvent.isSyncPush || this.isPaymentPush != pushEvent.isPaymentPush || !Intrinsics.areEqual((Object) this.category, (Object) pushEvent.category) || this.notificationSound != pushEvent.notificationSound) {
+        // A difference in any one field makes the events unequal. Null, empty and blank text are
+        // not a difference: a null title equals a title of spaces.
+        if (!Intrinsics.areEqual((Object) textOrEmpty(this.title), (Object) textOrEmpty(pushEvent.title))
+                || !Intrinsics.areEqual((Object) textOrEmpty(this.message), (Object) textOrEmpty(pushEvent.message))
+                || this.isSyncPush != pushEvent.isSyncPush
+                || this.isPaymentPush != pushEvent.isPaymentPush
+                || !Intrinsics.areEqual((Object) textOrEmpty(this.category), (Object) textOrEmpty(pushEvent.category))
+                || this.notificationSound != pushEvent.notificationSound) {
             return false;
         }
         return true;
